The PaymentSheetComponent, SessionComponent and ScopedSessionComponent constructors hand the parent's dispatchDelegate straight to the dispatcher. A parent that has no dispatch delegate still gets a graph, but one whose dispatcher holds nothing to delegate to, so the problem probably only surfaces later, at the first dispatch. The PaymentsComponent and HostComponent constructors already show that a usable default exists. When one of these three parents supplies no dispatch delegate, the graph should use that same CommonDefaults delegate. When a parent does supply one, behaviour should stay exactly as it is, and the constructor comments should describe the fallback.

All five constructors wire the same chain: environment, repository, policy, clock, processor, dispatcher, client. The only real difference is the seventh argument to DispatcherProvider. Variants 0 and 1 pass CommonDefaults.DISPATCH_DELEGATE, held in a local typed DispatchDelegate. Variants 2, 3 and 4 read dispatchDelegate from the parent component as an Sf.h_2 and pass it unchecked.

Nothing in those three constructors looks at that value. A parent whose dispatchDelegate field was never populated still produces a fully built ComponentGraph. Its dispatcher is wrapped by Sf.c_2.b around a DispatcherProvider that received null in the delegate position. The graph looks healthy, and getRepository and getPolicy work, because neither touches the dispatcher. The failure probably comes much later, when the dispatcher is first asked for and tries to use its delegate. By then the construction site is long gone.

The file already answers what "no delegate" should mean. Variants 0 and 1 run with CommonDefaults.DISPATCH_DELEGATE and nothing parent-specific. The variant 0 comment says outright that the default "stands in place of a parent-supplied delegate". So when a sheet or session parent has no delegate of its own, the natural result is the graph those constructors build. The only difference is the recorded variant, and the getters switch on variant but return the same thing for every value.

I considered rejecting the input instead, throwing from the constructor when dispatchDelegate is null. That would surface the problem early. But it turns a wiring gap into a hard failure even though a working default sits in the same class. It would also make the three parent-fed constructors stricter than the other two for no reason the code gives. A fallback keeps every graph that works today working, and it repairs the ones that are quietly broken.

The shape of the fix is forced by types. The parent's value is an Sf.h_2, while the default is a DispatchDelegate. DispatcherProvider is evidently called with either in the seventh position, so it probably has an overload per type. That means a ternary or a small helper that picks one or the other cannot work: the expression would widen to a common supertype and the overload would no longer resolve. So each of the three constructors gets an if/else on dispatchDelegate != null. Each branch makes its own DispatcherProvider call, and the else branch uses a DispatchDelegate local exactly as variants 0 and 1 do. this.dispatcher is final, and assigning it in both branches satisfies definite assignment. Nothing later in the constructor reads it, so the client wiring after it is untouched.

The processor is unaffected. It is built before the branch, and the same local goes into either DispatcherProvider call, along with the same policy, clock, repository, environmentRef and sharedBinding references as before. The comment explaining that both layers share one set of dependencies stays true in both branches.

Comments need mending in several places. The variant 2 Javadoc says the delegate comes from the parent "rather than from CommonDefaults", which becomes incomplete, so it should name the fallback. The variant 3 Javadoc says the delegate is taken from the SessionComponent and needs the same note. For variant 4 I add a clause to "Same wiring as the SessionComponent constructor" so the fallback is stated there too. The variant 0 comment claims the parent-fed constructors "pass an Sf.h_2 reference in the same position". That is no longer true in the fallback case, so it should say they do so when the parent supplies one.

Take a SessionComponent whose dispatchDelegate is null. Today the graph gets variant 3, and the dispatcher is Sf.c_2.b(new DispatcherProvider(policy, processor, clock, repository, environmentRef, sharedBinding, null, 1)). With the fallback, the dispatcher is built with CommonDefaults.DISPATCH_DELEGATE in that position, the same argument a PaymentsComponent graph passes, and variant stays 3. Now take a PaymentSheetComponent whose dispatchDelegate is some reference d. Today and afterwards alike, the dispatcher receives d in the seventh position and nothing else changes.

The v3 and v4 constructors are textually identical apart from the parameter type, the variant number and the Javadoc. So I have to anchor each dispatch block by what follows it rather than by what precedes it. The block in v3 runs into the Variant 4 Javadoc, and the block in v4 runs into the Javadoc of the environment field. That is also a convenient place to adjust the variant 4 doc. The logic in all three constructors is the same if/else, with a two-line comment in v3 and v4 pointing back to the longer explanation in the PaymentSheetComponent constructor.

A test should build each of the three parent-fed variants with a null dispatchDelegate. It should assert that construction succeeds and that the dispatcher behaves as it does for a PaymentsComponent graph with equivalent inputs. It should also build each of them with a non-null delegate and check that the parent's delegate, not the default, is what the dispatcher ends up using. Finally, it should check that getRepository and getPolicy return the same objects as before in both cases, since the change must not touch the repository or policy wiring.

@@ -48,7 +48,9 @@
 
     /**
      * Variant 2. Unlike the PaymentsComponent and HostComponent constructors, this one takes the
-     * dispatch delegate from the parent's dispatchDelegate rather than from CommonDefaults.
+     * dispatch delegate from the parent's dispatchDelegate rather than from CommonDefaults. Only
+     * when the parent leaves dispatchDelegate null does it fall back to
+     * CommonDefaults.DISPATCH_DELEGATE, the same delegate those constructors use.
      */
     public ComponentGraph(PaymentSheetComponent component, Environment environment) {
         this.variant = 2;
@@ -90,7 +92,15 @@
         // Receives the processor together with the same policy, clock, repository, environment and
         // binding references the processor got, so both layers work over one shared set of
         // dependencies.
-        this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
+        // A parent that supplies no dispatch delegate gets the same CommonDefaults delegate the
+        // PaymentsComponent and HostComponent constructors use, instead of handing null on to the
+        // dispatcher, where it would only fail once dispatching starts.
+        if (dispatchDelegate != null) {
+            this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
+        } else {
+            DispatchDelegate defaultDelegate = CommonDefaults.DISPATCH_DELEGATE;
+            this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, defaultDelegate, 1));
+        }
         Sf.h_2 clientStore = component.sharedStore;
         Sf.e_2 clientEnvironment = this.environmentRef;
         Sf.h_2 clientConfig = component.clientConfig;
@@ -134,7 +144,8 @@
         BindingProvider dispatchBinding = source.sharedBinding;
         // A fixed default stands in place of a parent-supplied delegate. It is typed
         // DispatchDelegate here, whereas the constructors fed by the parent pass an Sf.h_2
-        // reference in the same position.
+        // reference in the same position whenever the parent supplies one, and this same default
+        // otherwise.
         DispatchDelegate dispatchDelegate = CommonDefaults.DISPATCH_DELEGATE;
         this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
         Sf.h_2 clientStore = source.sharedStore;
@@ -184,7 +195,8 @@
 
     /**
      * Variant 3. Wires like the PaymentSheetComponent constructor, taking the dispatch delegate
-     * from the SessionComponent's dispatchDelegate.
+     * from the SessionComponent's dispatchDelegate and falling back to
+     * CommonDefaults.DISPATCH_DELEGATE when that is null.
      */
     public ComponentGraph(SessionComponent source, Environment environment) {
         this.variant = 3;
@@ -212,7 +224,14 @@
         Sf.e_2 dispatchEnvironment = this.environmentRef;
         BindingProvider dispatchBinding = source.sharedBinding;
         Sf.h_2 dispatchDelegate = source.dispatchDelegate;
-        this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
+        // Falls back to the CommonDefaults delegate when the parent supplies none, as the
+        // PaymentSheetComponent constructor does.
+        if (dispatchDelegate != null) {
+            this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
+        } else {
+            DispatchDelegate defaultDelegate = CommonDefaults.DISPATCH_DELEGATE;
+            this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, defaultDelegate, 1));
+        }
         Sf.h_2 clientStore = source.sharedStore;
         Sf.h_2 clientConfig = source.clientConfig;
         Sf.e_2 clientEnvironment = this.environmentRef;
@@ -222,7 +241,8 @@
 
     /**
      * Variant 4. Same wiring as the SessionComponent constructor, with every input read from the
-     * ScopedSessionComponent.
+     * ScopedSessionComponent, including the CommonDefaults fallback when it supplies no dispatch
+     * delegate.
      */
     public ComponentGraph(ScopedSessionComponent source, Environment environment) {
         this.variant = 4;
@@ -250,7 +270,14 @@
         Sf.e_2 dispatchEnvironment = this.environmentRef;
         BindingProvider dispatchBinding = source.sharedBinding;
         Sf.h_2 dispatchDelegate = source.dispatchDelegate;
-        this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
+        // Falls back to the CommonDefaults delegate when the parent supplies none, as the
+        // PaymentSheetComponent constructor does.
+        if (dispatchDelegate != null) {
+            this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, dispatchDelegate, 1));
+        } else {
+            DispatchDelegate defaultDelegate = CommonDefaults.DISPATCH_DELEGATE;
+            this.dispatcher = Sf.c_2.b(new DispatcherProvider(dispatchPolicy, processor, dispatchClock, dispatchRepository, dispatchEnvironment, dispatchBinding, defaultDelegate, 1));
+        }
         Sf.h_2 clientStore = source.sharedStore;
         Sf.h_2 clientConfig = source.clientConfig;
         Sf.e_2 clientEnvironment = this.environmentRef;
